The category list screen does more work than it needs to on its busiest interactions. A quick double tap on a row starts two article screens, each loading its own article page, so the heaviest step on this screen runs twice and the user has to back out twice. The list itself never changes once the screen is open, but it is set up like a list that might, and rows that scroll just off screen are rebound when they come back. Repeated taps should open one article, and scrolling should reuse rows that were recently shown.

Today the screen reads the int extra type and picks one of four fixed DataMole lists inside a switch. It wraps that list in a CategoryAdapter and then, after the switch, gives the RecyclerView a plain LinearLayoutManager and the adapter. The item click listener turns every tap into a new Intent for ArticleDetailActivity with the mingzi and lianjie extras and calls startActivity straight away. Nothing else about the RecyclerView is configured, so it runs with the defaults: item animator on, a small view cache, and no hint that its size does not depend on the adapter.

The most expensive thing a user can trigger here is opening an article. ArticleDetailActivity reads lianjie as an asset path for the article HTML, so every launch probably builds a fresh screen and parses a page. The click handler has no notion of a tap already being in flight. A double tap, or two taps that land before the first transition starts, calls startActivity twice with the same extras. That leaves two identical detail screens on the back stack, doubles the page loading, and the user needs two back presses to get home. On this screen that path is the hot one, and it costs the most when it fires by accident.

For the click path I want a short time window. The first accepted tap records SystemClock.elapsedRealtime(), and any later tap within OPEN_ARTICLE_INTERVAL_MS of it returns early without building an Intent. I use elapsedRealtime rather than the wall clock because it only moves forward and ignores clock changes. I keep the check in a small private method next to the field it updates, so the listener only says "if not allowed, return" and the comparison is easy to test on its own. The window is 600 ms, long enough to swallow a double tap and short enough that a deliberate second tap, after coming back from an article, always goes through.

I do not want to disable the listener or the RecyclerView while an article is open and re-enable it in onResume. That spreads the state over the lifecycle, and if the launch fails for any reason the list stays dead. A timestamp cannot get stuck: the worst case is that a real tap inside the window is ignored, and the user taps again.

Here are example values. Say the first tap comes at an elapsedRealtime of 100000 and a second at 100250. Today both taps reach startActivity and two ArticleDetailActivity instances start. With the new check the first passes, since 100000 minus the initial lastOpenTime of 0 is well above 600, and lastOpenTime becomes 100000. The second gives 250, below 600, so it returns before the cast and the Intent. A tap at 100700 gives 700, not below 600, so it opens the article and moves lastOpenTime to 100700. Because the comparison is strictly less than, a gap of exactly 600 is accepted.

The zero start value of lastOpenTime is safe. elapsedRealtime counts from boot, so on any real device the very first tap is far more than 600 ms past zero and is never dropped. The field lives on the activity instance, so a new FenLeiActivity, which Tab2Frament starts with a fresh Intent, begins with a clean window.

The second part is scrolling. Each category list is a fixed DataMole list handed over once and never changed while the screen is open. I move the RecyclerView setup into one method called where the layout manager and adapter are set today, and it tells the view what it can rely on. setHasFixedSize(true) says the RecyclerView's own size does not depend on the adapter contents. setItemAnimator(null) drops the default animator, since there are no inserts, removals or changes to animate. setItemViewCacheSize(LIST_VIEW_CACHE_SIZE) keeps eight off-screen rows bound instead of the default two. So a short scroll down and back reuses rows as they are, without calling back into the adapter's bind code. That is the per-frame cost while scrolling, so it is where a bigger cache pays off.

I set those options before the layout manager and adapter, so the first layout pass already runs with them. The layout manager and adapter calls are the same as today and in the same order. The only change is that they sit inside the new method rather than inline after the switch. I do not touch the adapter's own loading animations, because they belong to BaseQuickAdapter and not to the RecyclerView item animator. Turning the animator off should leave them alone, though that still has to be checked on a device.

Edge cases carry over unchanged. If type falls outside 1 to 4, adapter stays null, the new method passes null to setAdapter as the inline code did, and the adapter.setOnItemClickListener call after it still throws. The comment above the switch stays accurate, and I am not asked to change that behaviour. The comment that explained why the layout manager and adapter come after the switch needs new wording, because those calls move into the helper. It still has to say that the configuration runs after the switch so the chosen list is used. The header comment says a tap opens the article. I extend it to say that a second tap close behind an accepted one is ignored, and that the list is set up for fixed contents.

Callers see no change in interface. The activity still reads type with the same default of 1, still passes title and url as mingzi and lianjie, and the bound views keep their names, so the generated binding class still works. The only new import is android.os.SystemClock from the platform the file already builds on.

A test should pin down the click window. With lastOpenTime at 100000, a tap at 100250 should be rejected and leave the field alone. Taps at 100600 and at 100700 should each be accepted and move the field to the new time. A test on a fresh activity should show that the very first tap is always accepted. For the list, an instrumentation check can assert that hasFixedSize() is true, that getItemAnimator() is null, and that the adapter is still the CategoryAdapter over the chosen list. A full double-tap run should leave exactly one ArticleDetailActivity on the stack.

@@ -2,11 +2,13 @@
  * Lists one of four fixed article categories, chosen by the int extra type, with a banner ad.
  * initViews sets the title and back button and builds a CategoryAdapter over the matching DataMole
  * list. Tapping a row opens ArticleDetailActivity, passing that item's title and url as the mingzi
- * and lianjie extras.
+ * and lianjie extras. A tap that follows the last accepted one too closely is ignored, and the list
+ * is configured for contents that never change while the screen is open.
  */
 package chao.neng.slkd.activty;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,23 @@
      */
     private CategoryAdapter adapter;
 
+    /**
+     * Minimum gap between two article launches from this list. A second tap that lands inside
+     * this window is dropped instead of starting another ArticleDetailActivity.
+     */
+    private static final long OPEN_ARTICLE_INTERVAL_MS = 600;
+
+    /**
+     * Number of off-screen rows kept bound so that short scrolls back and forth reuse them
+     * without rebinding.
+     */
+    private static final int LIST_VIEW_CACHE_SIZE = 8;
+
+    /**
+     * Time of the last accepted row tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastOpenTime;
+
 
     /**
      * Each of the four back handlers just finishes the activity.
@@ -54,6 +73,19 @@
     }
     private void onFreeBackClicked(View view){
         finish();
+    }
+
+    /**
+     * Prepares the RecyclerView for a list whose contents never change while the screen is open.
+     * Its size does not depend on the adapter, no item animations are ever needed, and a larger
+     * view cache keeps recently scrolled rows bound so scrolling back does not rebind them.
+     */
+    private void configureList() {
+        list.setHasFixedSize(true);
+        list.setItemAnimator(null);
+        list.setItemViewCacheSize(LIST_VIEW_CACHE_SIZE);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -99,13 +131,17 @@
                 adapter=new CategoryAdapter(DataMole.getDisi());
                 break;
         }
-        // The layout manager and adapter are set after the switch, so both use whichever list was
-        // chosen.
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        // The list is configured after the switch, so the adapter it receives wraps whichever
+        // category list was chosen.
+        configureList();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap that follows the previous accepted one too closely is dropped, so a
+                // double tap starts one ArticleDetailActivity instead of two.
+                if (!shouldOpenArticle()) {
+                    return;
+                }
                 // The cast holds because CategoryAdapter is built only over a List of DataMole.
                 DataMole dataMole=(DataMole)adapter.getItem(position);
                 Intent intent=new Intent(activity,ArticleDetailActivity.class);
@@ -117,4 +153,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when enough time has passed since the last accepted row tap, and records the
+     * current time if so. Taps within OPEN_ARTICLE_INTERVAL_MS of the last one return false.
+     */
+    private boolean shouldOpenArticle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_ARTICLE_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
